The date picker's pattern matching keeps eight date formatters alive that never format or parse a date; they serve only as holders for their pattern text, which is read back on every comparison. That is misleading, since it suggests date parsing where only text is compared, and the full date-time pattern is also spelled out a second time where a date is formatted. Simplify this so the supported patterns are plainly what they are and each is written once. Column flags for every pattern, recognised or not, and the formatted date text must stay exactly as they are.

The fields from FORMAT_YM to FORMAT_HM are declared as SimpleDateFormat objects, but their only job is to be handed to isPareFormatSuccess, which calls toPattern on the formatter and compares the result with the input. So a string goes into a formatter and the same string comes straight back out. No date passes through these eight objects. The type of the fields therefore tells a reader something untrue about how matching works.

The helper's name adds to the confusion. isPareFormatSuccess sounds as if it tries to parse something and reports whether that worked, and its own comment has to explain that no parsing is attempted. Once the fields are strings, the helper shrinks to a single equals call, so there is nothing left for it to hide. I prefer to write that call directly in each condition and let the helper go, because the code then says what the comment had to say.

There is a second, smaller duplication in getTime. It builds its formatter from the literal "yyyy-MM-dd HH:mm:ss", which is the same text that FORMAT_YMD_HMS carries. With a string constant, getTime can simply use FORMAT_YMD_HMS, and the full pattern is spelled once in code. I still create the formatter inside the method on each call. SimpleDateFormat holds mutable state and picks up the default locale and time zone when it is constructed, so sharing one instance would be a different change with different behaviour.

I considered going further and working out the flags from the letters in the pattern, for instance showing the year column whenever a y occurs. That would be shorter, but it would change results. The comment above the chain says that "yyyy/MM/dd" matches nothing and keeps all six flags true, whereas a letter-based rule would show only three columns for it. Exact matching is the present contract, and ZMASDatePicker passes the result of getShowType directly to setType, so a different array would probably alter which columns a user sees.

A lookup table from pattern to flags is the other candidate. It would replace the chain, but it would also hold shared arrays that need copying before they are handed out, because a caller could write into one. Each branch now creates a fresh array, and the if chain with its literal arrays lays the mapping out clearly enough. I keep the chain, its order and its arrays, and change only how each condition is expressed.

Take "MM-dd" as an input. Today the first six comparisons fail, the seventh reads "MM-dd" back from FORMAT_MD and finds it equal, and the result is {false,true,true,false,false,false}. With strings, the same six comparisons fail and FORMAT_MD.equals(pattern) is true, giving the same array. For "yyyy/MM/dd", all eight conditions are false both before and after, so type keeps the six true values it had on entering the chain.

Null deserves care, because the direction of the comparison matters. The helper calls equals on the formatter's text and passes the input as the argument, so a null pattern is merely unequal to everything. I keep the constant on the left in each condition for that reason. Calling pattern.equals, or switching on the string, would throw for null instead of falling through. In getTime I leave the date.getTime() line alone even though its value is not used, since a null date fails at that point today and this work is about the patterns.

One thing does go away: constructing a SimpleDateFormat rejects an illegal pattern letter, so a typo in one of these fields would currently fail when the class loads. As strings, only FORMAT_YMD_HMS still reaches a formatter. I accept that, because the other seven are matching keys, and a key with a typo that happened to be legal would slip through today as well. The header comment also has to change, as it describes static formatters that will no longer exist.

A test should pin the flags for each of the eight patterns, since the mapping is the part that could be damaged by a slip while rewriting the conditions. It should also cover "yyyy/MM/dd" and null, both expecting six true values, and check that two calls with the same pattern return distinct arrays. For getTime, a date built from known local calendar fields should come out in the year-to-second form. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Supports a date picker. It maps a pattern string to six flags saying whether the year, month,
  * day, hour, minute and second columns are shown, and formats a Date as yyyy-MM-dd HH:mm:ss. The
- * static formatters are used only for their pattern text, which is compared exactly with the
- * input.
+ * supported patterns are plain strings, compared exactly with the input; no parsing is attempted,
+ * so equivalent patterns written differently do not match.
  */
 package com.brivitro.framework.pickerview.utils;
 
@@ -10,14 +10,14 @@
 import java.util.Date;
 
 public class DateUtil {
-    private static SimpleDateFormat FORMAT_YM = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat FORMAT_YMD_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat FORMAT_YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat FORMAT_YMD_H = new SimpleDateFormat("yyyy-MM-dd HH");
-    private static SimpleDateFormat FORMAT_MD_H = new SimpleDateFormat("MM-dd HH");
-    private static SimpleDateFormat FORMAT_MD = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat FORMAT_HM = new SimpleDateFormat("HH:mm");
+    private static final String FORMAT_YM = "yyyy-MM";
+    private static final String FORMAT_YMD = "yyyy-MM-dd";
+    private static final String FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_YMD_H = "yyyy-MM-dd HH";
+    private static final String FORMAT_MD_H = "MM-dd HH";
+    private static final String FORMAT_MD = "MM-dd";
+    private static final String FORMAT_HM = "HH:mm";
 
 
 
@@ -33,22 +33,22 @@
         // Matching is exact string equality tried in this order: "MM-dd" yields
         // {false,true,true,false,false,false}, while "yyyy/MM/dd" matches nothing and keeps all
         // six true.
-        if (isPareFormatSuccess(FORMAT_YM,pattern)){
+        if (FORMAT_YM.equals(pattern)){
             type = new boolean[]{true,true,false,false,false,false};
-        }else if (isPareFormatSuccess(FORMAT_YMD,pattern)){
+        }else if (FORMAT_YMD.equals(pattern)){
             type = new boolean[]{true,true,true,false,false,false};
-        }else if (isPareFormatSuccess(FORMAT_YMD_HMS,pattern)){
+        }else if (FORMAT_YMD_HMS.equals(pattern)){
             // Identical to the default; listed so the full pattern is matched explicitly.
             type = new boolean[]{true,true,true,true,true,true};
-        }else if (isPareFormatSuccess(FORMAT_YMD_HM,pattern)){
+        }else if (FORMAT_YMD_HM.equals(pattern)){
             type = new boolean[]{true,true,true,true,true,false};
-        }else if (isPareFormatSuccess(FORMAT_YMD_H,pattern)){
+        }else if (FORMAT_YMD_H.equals(pattern)){
             type = new boolean[]{true,true,true,true,false,false};
-        }else if (isPareFormatSuccess(FORMAT_MD_H,pattern)){
+        }else if (FORMAT_MD_H.equals(pattern)){
             type = new boolean[]{false,true,true,true,false,false};
-        }else if (isPareFormatSuccess(FORMAT_MD,pattern)){
+        }else if (FORMAT_MD.equals(pattern)){
             type = new boolean[]{false,true,true,false,false,false};
-        }else if (isPareFormatSuccess(FORMAT_HM,pattern)){
+        }else if (FORMAT_HM.equals(pattern)){
             // Time-only pattern: shows just hour and minute.
             type = new boolean[]{false,false,false,true,true,false};
         }
@@ -62,15 +62,7 @@
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         long time = date.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YMD_HMS);
         return format.format(date);
     }
-
-    /**
-     * Compares pattern text only; no parsing is attempted, so equivalent patterns written
-     * differently do not match.
-     */
-    private static boolean isPareFormatSuccess(SimpleDateFormat simpleDateFormat,String pattern){
-        return simpleDateFormat.toPattern().equals(pattern);
-    }
 }
